Tapping "保存" more than once before the server answers sends the same request again. When adding, this can create the same client twice or show a confusing error after the first save worked. When editing, the update is posted repeatedly. A save should go out only once per tap until its answer arrives. If the request fails and the form stays open, the user must be able to save again.

Today the right title, `tvRightTitle`, acts as the save button. Every tap reaches `onClick`, which trims the four inputs and calls `updateClient` or `addClient`. Both methods start an asynchronous POST at once. Nothing records that a request is already on its way, so a second or third tap before the reply arrives sends the same form again. For `addClient` with login id "13800000000", two quick taps produce two POSTs to `ADD_CLIENT_URL` with the same `parentId`, `loginId`, name, email and qq. The server either creates two clients or rejects the second one, and then a toast with its message appears on top of the "新增用户成功" toast while the screen is already finishing. Both in-flight requests also write into the shared `saveResult` field, so a later parse can overwrite the value an earlier `onResponse` is about to read.

My fix is to disable `tvRightTitle` as soon as a save request is started, and to enable it again on every path where the screen stays open. Those paths are `onError`, a null parse result, and a reply whose code is not "0". On success the activity finishes, so there is nothing to re-enable. A disabled view does not fire its click listener, so the `@OnClick` handler is not reached again until the answer has been handled.

I considered putting the check in `onClick` itself with a boolean flag. That would mean a new field to keep in sync, and the button would give no sign that it is inactive. Disabling the view uses state Android already tracks. I also considered disabling in `onClick` before the mode branch. But the update branch can return early when `clientUserId` is empty, and both branches can stop at a validation toast. Disabling there would leave the button stuck in those cases. Doing it at the top of `updateClient` and `addClient` means it only happens when a request is really sent. The OkHttp callbacks probably run `onError` and `onResponse` on the main thread, as the toasts in them already assume, so touching the view there is safe.

Edge cases: a non-zero code such as a duplicate login id shows `saveResult.getMsg()` and leaves the button usable, so the user can correct the field and retry. A network failure shows "网络错误，请稍后重试" and also re-enables. An unparseable body gives a null `saveResult`, which takes the same route. With the fix, two quick taps with "13800000000" give exactly one POST. If the reply has code "0", the user sees "新增用户成功" and the screen closes. If the reply is an error, the user sees the message once and can tap again. Validation behaviour, the parameters sent and the toast texts all stay as they are.

A test should tap save twice in a row, with the network call held back, and assert that only one request is issued. It should then complete the call with an error code and assert that `tvRightTitle` is enabled again. It should also cover `onError`, and check that the update path behaves the same way.

@@ -153,6 +153,9 @@
 
     //修改用户
     private void updateClient(final String binding, final String name, final String email, String qq) {
+        // The save title stays disabled while the request is in flight so a second tap cannot send
+        // the same change again; it is enabled again on every path that keeps the screen open.
+        tvRightTitle.setEnabled(false);
         // All four values are sent on every update, including the ones left empty.
         OkHttpUtils.post().url(ApiUrls.UPDATE_CLIENT_URL).addParams("userId", clientUserId).addParams("loginId", binding)
                 .addParams("name", name).addParams("email", email).addParams("qq", qq).headers(MyApplication.headers)
@@ -167,6 +170,7 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.logLongMessageWithTag(logTag,"---------exception--------" + e.getMessage());
                 ToastUtils.showToast(context,"网络错误，请稍后重试");
+                tvRightTitle.setEnabled(true);
             }
 
             @Override
@@ -174,6 +178,7 @@
                 // A null parse result gets the same network-error toast as a failed request.
                 if (saveResult == null) {
                     ToastUtils.showToast(context,"网络错误，请稍后重试");
+                    tvRightTitle.setEnabled(true);
                     return;
                 }
                 if ("0".equals(saveResult.getCode())) {
@@ -182,6 +187,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(context,saveResult.getMsg());
+                    tvRightTitle.setEnabled(true);
                 }
             }
         });
@@ -189,6 +195,9 @@
 
     //新增用户
     private void addClient(String binding, String name, String email, String qq) {
+        // Disabled until the reply has been handled, so repeated taps cannot create the same client
+        // twice; it is enabled again on every path that keeps the screen open.
+        tvRightTitle.setEnabled(false);
         // The userId kept in shared preferences is sent as parentId, which ties the new client to
         // that account.
         OkHttpUtils.post().url(ApiUrls.ADD_CLIENT_URL).addParams("parentId", SpUtils.getString(context,"userId"))
@@ -204,12 +213,14 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.logLongMessageWithTag(logTag,"---------exception--------" + e.getMessage());
                 ToastUtils.showToast(context,"网络错误，请稍后重试");
+                tvRightTitle.setEnabled(true);
             }
 
             @Override
             public void onResponse(Object o, int i) {
                 if (saveResult == null) {
                     ToastUtils.showToast(context,"网络错误，请稍后重试");
+                    tvRightTitle.setEnabled(true);
                     return;
                 }
                 if ("0".equals(saveResult.getCode())) {
@@ -217,6 +228,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(context,saveResult.getMsg());
+                    tvRightTitle.setEnabled(true);
                 }
             }
         });
